The date helpers repeat themselves. The hour, minute and second of a calendar are set by hand in three functions, the short day and month names are looked up and shortened separately, and several functions build a whole Calendar only to read the current time or pass a millisecond value through. A later correction to one copy can easily miss the others. Please simplify these helpers so that each rule is stated once. Every public function must keep its name, signature and results, including which ones leave the milliseconds of a calendar untouched and which clear them.

The functions involved do small, well-defined jobs, but most of them spell out the same few steps for themselves. restartDay sets hour, minute and second to 0, setLastDateOfDay sets the same three fields to 23, 59 and 59, and getPastDateBeforeInMillis writes the three zero assignments again on its own calendar. Nothing is wrong with the values. The weakness is that the idea of setting a time of day exists in three places and nothing ties them together.

The clock reading has the same shape. getCurrentDateInMillis creates a Calendar and returns its timeInMillis. getTimeToLiveToCurrentDate creates another, reads the millis, adds the minutes, wraps the sum in a Date, assigns it back and reads it out again. getTimeDiff creates a third just to subtract its value. In all three the calendar contributes no calendar arithmetic at all; it is only a long way round to a Long. msToString does a related thing: it puts time into a new calendar and immediately takes the same number out to hand it to the formatter.

I want one place that answers what time it is now, and getCurrentDateInMillis already has that name and job. A fresh Calendar takes its value from the system clock, so System.currentTimeMillis() gives the same quantity directly. The other two functions can then call it. With a clock reading of 1000000 and a timeToLive of 5, the present code computes 1000000 plus 5 times 60000, stores 1300000 in the calendar and returns it. The new expression computes 1300000 and returns it with no detour.

getTimeDiff keeps its condition exactly: null and 0 yield 0, anything else yields the event time minus now. For an eventTime of 1300000 at a clock reading of 1000000 the answer is 300000 both ways, and for 900000 it is -100000, so past events still come out negative. I turn the early return into an if expression because the two outcomes then sit side by side. msToString has the same null-or-zero test, and I am tempted to share it, but a plain Boolean helper would lose the smart cast to Long that both bodies rely on. Two short conditions are cheaper than assertions or a contract.

In msToString the formatter can take time itself. The present call already passes a Long rather than a Date, and the value leaving the temporary calendar is the value that went in, so the same number reaches the same formatter. That temporary calendar's time zone has no influence either, since only its millis are read. The dot removal and the capitalization stay as they are, because they shape text that is probably shown to users.

For the day boundaries I add a private setTimeOfDay that takes the calendar, hour, minute and second, modifies the calendar and returns it. restartDay passes 0, 0, 0 and setLastDateOfDay passes 23, 59, 59. Returning the same instance matters: callers chain the result straight into timeInMillis, and both functions mutate what they are given today. A copy would be a change of contract, however tidy it looks. The new function is private because nobody outside needs a third way to set a time.

The detail most easily broken here is milliseconds. The comment on restartDay says that they are left unchanged, unlike in getPastDateBeforeInMillis. It would be simple to clear them in the shared function and call it an improvement, but the day ranges that callers build would then shift by up to 999 milliseconds. So setTimeOfDay leaves them alone and says so, and getPastDateBeforeInMillis keeps its own assignment of 0 to MILLISECOND. A calendar at 15:30:20.123 becomes 00:00:00.123 through restartDay before and after, and 23:59:59.123 through setLastDateOfDay.

getPastDateBeforeInMillis then starts from restartDay(Calendar.getInstance()) and goes on as now. On a Wednesday at 15:30:20.123 with days equal to 1, restartDay gives Wednesday 00:00:00.123, the next line clears the 123, and the subtraction lands on Tuesday 00:00:00.000, which is what the four separate assignments lead to today. I also consider moving the date back first and resetting the time afterwards. I leave that order alone, since in a zone where a clock change skips midnight the two orders could conceivably resolve differently, and a cleanup is no occasion to find out.

parseCalendar looks up two short names with the same style and locale, then drops the last character of each inside one long concatenation. The day name makes this hard to read, because the capitalization and the trimming share one substring call. A private getTrimmedShortName that takes the calendar and the field holds the lookup and the trimming, which leaves parseCalendar with only the capitalization and the joining. The explanatory comment moves to the function that now does the dropping.

With Mon, day 5 and Jan. the present code joins M and o, then 5, then Jan, giving Mo 5 Jan. Under the new code the helper returns Mo and Jan, the capitalization splits Mo into M and o, and the joined text is the same Mo 5 Jan. The trimming is odd for names without a trailing dot, and Mo for Mon shows it, but changing that would alter menu labels, so I preserve it.

A one-character day name deserves a look too, since some locales have them. Today substring(1, 0) throws a StringIndexOutOfBoundsException. With the helper the name becomes empty and substring(0, 1) throws the same type. Using capitalize() there would read better but would quietly return an empty day, so I keep the explicit substring and toUpperCase pair.

Tests should pin the behaviour rather than the new private functions. A calendar with a known millisecond part should go through restartDay and setLastDateOfDay, checking the fields, the untouched milliseconds and that the same instance comes back. getPastDateBeforeInMillis should yield a zero millisecond part, and parseCalendar should be checked under a fixed default locale. For the clock-based functions, a reading taken before and after the call bounds the expected value without needing a fake clock.

@@ -28,18 +28,14 @@
         }
 
         fun getCurrentDateInMillis(): Long {
-            val date = Calendar.getInstance()
-            return date.timeInMillis
+            return System.currentTimeMillis()
         }
 
         /**
          * timeToLive is in minutes, so 5 gives now plus 300000 ms.
          */
         fun getTimeToLiveToCurrentDate(timeToLive: Long): Long {
-            val date = Calendar.getInstance()
-            val currentMillis = date.timeInMillis
-            date.time = Date(currentMillis + timeToLive * ONE_MINUTE_IN_MILLIS)
-            return date.timeInMillis
+            return getCurrentDateInMillis() + timeToLive * ONE_MINUTE_IN_MILLIS
         }
 
         /**
@@ -47,12 +43,11 @@
          * yields 0.
          */
         fun getTimeDiff(eventTime: Long?): Long {
-            if (eventTime != null && eventTime != 0L) {
-                val date = Calendar.getInstance()
-                val now = date.timeInMillis
-                return eventTime - now
+            return if (eventTime != null && eventTime != 0L) {
+                eventTime - getCurrentDateInMillis()
+            } else {
+                0L
             }
-            return 0
         }
 
         /**
@@ -62,37 +57,46 @@
         fun msToString(time: Long?, format: String, c: Context): String {
             return if (time != null && time != 0L) {
                 val formatter = SimpleDateFormat(format, Locale(LocaleHelper.getLanguage(c)))
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time
-                formatter.format(calendar.timeInMillis).replace(".", "").capitalize()
+                formatter.format(time).replace(".", "").capitalize()
             } else {
                 ""
             }
         }
 
         fun parseCalendar(calendar: Calendar): String {
-            val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+            val dayName = getTrimmedShortName(calendar, Calendar.DAY_OF_WEEK)
             val numDay = calendar[Calendar.DAY_OF_MONTH]
-            val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-            // Drops the last character of both short names, so "Mon", day 5 and "Jan." become "Mo
-            // 5 Jan".
-            return dayName.substring(0, 1).toUpperCase() + dayName.substring(1, dayName.length - 1) + " " + numDay + " " + monthName.substring(0, monthName.length - 1)
+            val monthName = getTrimmedShortName(calendar, Calendar.MONTH)
+            return dayName.substring(0, 1).toUpperCase() + dayName.substring(1) + " " + numDay + " " + monthName
+        }
+
+        /**
+         * Short name of the field in the default locale without its last character, so "Mon"
+         * becomes "Mo" and "Jan." becomes "Jan".
+         */
+        private fun getTrimmedShortName(calendar: Calendar, field: Int): String {
+            val name = calendar.getDisplayName(field, Calendar.SHORT, Locale.getDefault())
+            return name.substring(0, name.length - 1)
         }
 
         /**
          * Milliseconds are left unchanged, unlike in getPastDateBeforeInMillis.
          */
         fun restartDay(c: Calendar): Calendar {
-            c[Calendar.HOUR_OF_DAY] = 0
-            c[Calendar.MINUTE] = 0
-            c[Calendar.SECOND] = 0
-            return c
+            return setTimeOfDay(c, 0, 0, 0)
         }
 
         fun setLastDateOfDay(c: Calendar): Calendar {
-            c[Calendar.HOUR_OF_DAY] = 23
-            c[Calendar.MINUTE] = 59
-            c[Calendar.SECOND] = 59
+            return setTimeOfDay(c, 23, 59, 59)
+        }
+
+        /**
+         * Modifies the calendar passed in and returns it; milliseconds are left unchanged.
+         */
+        private fun setTimeOfDay(c: Calendar, hour: Int, minute: Int, second: Int): Calendar {
+            c[Calendar.HOUR_OF_DAY] = hour
+            c[Calendar.MINUTE] = minute
+            c[Calendar.SECOND] = second
             return c
         }
 
@@ -108,10 +112,7 @@
          * Midnight of the day that lies days before today, so 1 gives the start of yesterday.
          */
         fun getPastDateBeforeInMillis(days: Int): Long {
-            val currentDate = Calendar.getInstance()
-            currentDate[Calendar.HOUR_OF_DAY] = 0
-            currentDate[Calendar.MINUTE] = 0
-            currentDate[Calendar.SECOND] = 0
+            val currentDate = restartDay(Calendar.getInstance())
             currentDate[Calendar.MILLISECOND] = 0
             currentDate.add(Calendar.DAY_OF_MONTH, -days)
 
